Reading a Point3dF from a parcel never checks that the three floats are actually there. If the data is cut short, or a caller sits at the wrong offset, the point probably comes back with some coordinates quietly set to zero. That bad landmark or contour value then flows into FaceInfo with nothing to trace it. A short parcel should fail at once, before the point is touched, with a message that gives the parcel position, the bytes needed and left, and the coordinates that are missing. Well-formed parcels must read exactly as they do today.

The point is written as three raw floats, X then Y then Z, with no header or ids. readFromParcel is the exact mirror: three calls to parcel.readFloat() assigned straight into coordX, coordY and coordZ. Nothing in it looks at how much data is left. The header comment already warns that write and read must keep the same order. That is the only safeguard the format has, and it does nothing when the parcel is short.

The weakness comes from how Parcel reads primitives. On Android a read past the end of the data probably does not throw. It returns 0 and leaves the position where it is. So a parcel that holds only X and Y gives a point with the right X and Y and a Z of 0.0. A parcel that is empty at the current position gives Point3dF(0.0, 0.0, 0.0). Both look like real points. The 3D landmark and contour lists in FaceInfo are built through Point3dF.CREATOR inside createTypedList, so a misaligned reader there probably yields a list of zero-filled points rather than a clear failure. That is the worst kind of error for geometry data: silent and plausible.

What I want is one check at the top of readFromParcel. Before any field is assigned, it compares parcel.dataAvail() with the size of a point. If too few bytes remain, it throws. I check all three coordinates up front instead of one by one. A per-coordinate check would leave the point half-filled when Z is missing, and createFromParcel builds the point with new Point3dF() before reading, so a half-filled object could leak if a caller catches the exception. With one up-front check the point is either filled completely or left untouched.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents, it takes a message string, and it lives in android.os, which the file already imports from. IllegalStateException would also work. But a caller that already handles parcel corruption probably expects BadParcelableException, and the failure is bad input, not a bad object state. The exception is unchecked, so no signature changes. Only the new import is needed.

The message has to help someone debug a misaligned read. It gives the parcel position where the point should start, the number of bytes required, the number that remain, and which coordinates are missing. A small private static helper, describeMissingCoordinates, turns the available byte count into "X, Y and Z", "Y and Z" or "Z". It divides by the float size, so with 4 to 7 bytes left it reports that Y and Z are missing. It clamps a negative count to zero as a precaution, although dataAvail should never go below zero. I put it next to writeToParcel inside the parcel region, so the format details stay together.

For the size I add private constants instead of a bare 12. COORDINATE_COUNT is 3. FLOAT_SIZE_BYTES is Float.SIZE / Byte.SIZE, which is 32 / 8 = 4 and available on every API level, unlike Float.BYTES. POINT_SIZE_BYTES is their product, 12. These are private, so nothing outside the class can depend on them, and the public fields coordX, coordY and coordZ, the CREATOR, and the wire format all stay as they are.

Two examples. A parcel holding 1.0f, 2.0f, 3.0f, read from position 0, has 12 bytes available. The check passes and the result is Point3dF(1.0, 2.0, 3.0), the same as today. A parcel holding only 1.0f and 2.0f at position 0 has 8 bytes available. Today that probably gives Point3dF(1.0, 2.0, 0.0). With the check it throws BadParcelableException with the message "Point3dF at parcel position 0 needs 12 bytes but only 8 remain; missing Z", and the point is left unmodified.

The check is only a lower bound. Extra bytes after the point are fine and expected, because in a typed list the next point follows directly, and in FaceInfo other fields probably follow the list. The check cannot catch a reader that is misaligned but still has 12 or more bytes ahead, because three floats carry no marker to check against. That limit comes from the format, and changing the format is not an option because saved or transmitted parcels depend on it. The new header sentence states only what the check guarantees, so it does not overclaim.

Callers that pass well-formed data see no difference. The ParcelTest case that sets coordZ to 2f and probably round-trips the point still gets the same coordinates back. writeToParcel, equals, hashCode and toString are untouched. The one behaviour a caller can notice is that a truncated parcel now throws instead of returning zeros. This is a deliberate change, and FaceInfo's list reading probably lets it propagate. I also update the comment in createFromParcel, since it now relies on readFromParcel refusing a short parcel before the new point gets any values. The class header comment gains one sentence describing the new failure mode.

A test should pin down three things. A full round trip still gives equal points. A parcel with 8 bytes throws BadParcelableException whose message names Z as missing and gives position 0. An empty parcel reports X, Y and Z missing. It is also worth checking that a point passed to readFromParcel keeps its earlier coordinates when the read fails, since that is why the check runs up front.

@@ -2,10 +2,12 @@
  * A plain Parcelable 3D float point, used for the 3D landmark and contour lists in FaceInfo. It
  * writes X, Y and Z as three raw floats with no ids or header, so writeToParcel and readFromParcel
  * must keep the same order. equals compares all three coordinates, while hashCode combines only X
- * and Y.
+ * and Y. readFromParcel checks that all three floats are present before reading any of them and
+ * reports a truncated parcel instead of filling the missing coordinates with zero.
  */
 package vision.face.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,17 @@
     public float coordZ;
     //endregion
 
+    //region Constants
+    // A point occupies three raw floats in a parcel, in X, Y, Z order.
+    private static final int COORDINATE_COUNT = 3;
+    private static final int FLOAT_SIZE_BYTES = Float.SIZE / Byte.SIZE;
+    private static final int POINT_SIZE_BYTES = COORDINATE_COUNT * FLOAT_SIZE_BYTES;
+    //endregion
+
     //region Parcel Field
     public static final Parcelable.Creator<Point3dF> CREATOR = new Parcelable.Creator() {
         // Builds an empty point, then fills it, because the class has no parcel constructor.
+        // readFromParcel rejects a short parcel before any coordinate is assigned.
         @Override
         public Point3dF createFromParcel(Parcel parcel) {
             Point3dF point3dF = new Point3dF();
@@ -36,6 +46,13 @@
 
     //region Parcel Methods
     public void readFromParcel(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < POINT_SIZE_BYTES) {
+            throw new BadParcelableException("Point3dF at parcel position " + position + " needs "
+                    + POINT_SIZE_BYTES + " bytes but only " + available + " remain; missing "
+                    + describeMissingCoordinates(available));
+        }
         this.coordX = parcel.readFloat();
         this.coordY = parcel.readFloat();
         this.coordZ = parcel.readFloat();
@@ -90,6 +107,21 @@
         parcel.writeFloat(this.coordY);
         parcel.writeFloat(this.coordZ);
     }
+
+    /**
+     * Names the coordinates that cannot be read when only the given number of bytes remain,
+     * following the X, Y, Z order used by writeToParcel.
+     */
+    private static String describeMissingCoordinates(int availableBytes) {
+        int present = Math.max(availableBytes, 0) / FLOAT_SIZE_BYTES;
+        if (present <= 0) {
+            return "X, Y and Z";
+        }
+        if (present == 1) {
+            return "Y and Z";
+        }
+        return "Z";
+    }
     //endregion
 
 }
